The alert settings screen crashes when a stored setting holds an index outside the option tables it points into. This covers the repeat count, the repeat delay, the speed and the pitch. Opening the repeat row, the volume row or the shake slider then indexes past an array or passes an out-of-range value to a slider. Such values can come from stale or damaged preferences, or from option tables that have since shrunk. The rows should open anyway and show the nearest valid option, while the stored value is left untouched.

Every expand path in this listener reads an integer from `f.settings` and uses it directly, as an array index or a slider value. The repeat section reads `getAnnoRepeatTime()` and `getAnnoRepeatDelay()` and indexes `RingtoneUtil.countOptions` and `RingtoneUtil.offsetOptions`. The volume section reads `getAnnoSpeed()` and `getAnnoPitch()` and indexes `speedLabels` and `levelLabels`. The shake row passes the raw speed index to `shakeSlider.setValue`. The comments only state a requirement that the values "must lie within" the arrays. Nothing enforces it, so an out-of-range value ends the click with an ArrayIndexOutOfBoundsException.

The listener is the last point before these values reach the UI. A clean fix here is to reduce each stored index to a valid position before it is used. I want a single private static helper, `clampIndex(index, length)`, that returns `Math.max(0, Math.min(index, length - 1))`. A negative value becomes the first option and a value past the end becomes the last. That matches what a user would expect from a slider whose stored value lies beyond one of its ends.

I considered writing the clamped value back to settings, so the bad value heals on first view. I am not doing that. The task says storage stays as it is, and persisting from a click listener that only displays values would be a surprising side effect. I also considered catching the exception and skipping the refresh. That would leave stale labels on an expanded section, which is worse than showing the nearest option.

In the repeat section I compute `countIndex` and `delayIndex` once each. The label and the slider then use the same clamped number, so they cannot disagree. This also drops the repeated getter calls. In the volume section, `speedIndex` and `pitchIndex` already exist as locals, so they just become clamped against `speedLabels.length` and `levelLabels.length`. The shake slider gets the speed clamped against `speedLabels.length`. The volume section already treats that array as the list of speeds the same index selects from, so the slider's range probably spans the same positions. That still has to be checked against the layout. Mode 1, the beta toast, and the volume summary, which prints `getAnnoVolume()` as text, use no index, so they stay as they are.

Comments need mending in several places. The file header says each expand makes the display match storage "every time the row opens". That is no longer strictly true for an out-of-range value, so the header gains a sentence about clamping. The repeat comment's "must lie within them" and the volume comment's "must be within their bounds" become descriptions of the clamping. The existing example stays valid: a stored count of 2 still shows `countOptions[2] + " time(s)"` with the slider at 2.0.

Two examples make the difference concrete. With a stored pitch of -1, the present code evaluates `RingtoneUtil.levelLabels[-1]` and throws. The new code shows `levelLabels[0]`. With a stored repeat count equal to `countOptions.length`, the present code throws before `repeatCountSlider` is touched. The new code shows `countOptions[countOptions.length - 1]` followed by " time(s)" and sets the slider to `countOptions.length - 1`. For in-range values the clamp returns its input unchanged, so the visible behaviour for normal settings is identical.

One edge case remains. If an option array were ever empty, `length - 1` is -1, the clamp yields 0, and the access still fails. These tables are fixed option lists that the UI already depends on being populated, so I am not adding special handling for an empty table. The constructor and the public `mode` and `f` fields stay unchanged, so the existing `new SettingsRowClickListener(this, 0)`, `(this, 2)`, `(this, 3)` and `(screen, 1)` constructions behave the same.

A test should pin down `clampIndex` at -1, 0, `length - 1`, `length` and a large value. A UI-level test should pin down that expanding the repeat row with a stored count one past the end shows the last option and does not throw. A third test should confirm that the stored setting still reads back its original out-of-range value afterwards.

@@ -3,7 +3,8 @@
  * mode 2 expands or collapses the shake slider. Mode 0 expands or collapses the volume section and
  * refreshes its row summaries. Any other mode does the same for the repeat section and its two
  * sliders. Each expand reloads values from settings, so what is shown matches storage every time
- * the row opens.
+ * the row opens. A stored index outside its option array is clamped to the nearest valid option
+ * for display only; the stored value itself is not changed.
  */
 package app.settings.listeners;
 
@@ -37,8 +38,9 @@
 
                 } else {
                     AlertSettingsFragment.expandWithArrow(f.shakeSlider, v);
-                    // The stored speed is an index, and the slider is set to it directly.
-                    f.shakeSlider.setValue(f.settings.getAnnoSpeed());
+                    // The stored speed is an index, and the slider is set to it directly, clamped
+                    // to the positions of RingtoneUtil's speed labels.
+                    f.shakeSlider.setValue(clampIndex(f.settings.getAnnoSpeed(), RingtoneUtil.speedLabels.length));
                 }
             }
             default -> {
@@ -48,12 +50,15 @@
                 } else {
                     AlertSettingsFragment.expandWithArrow(f.repeatContainer, v);
                     // The stored repeat count and delay are indexes into RingtoneUtil's option
-                    // arrays and must lie within them. For example, a stored count of 2 shows
-                    // countOptions[2] + " time(s)" with the slider at 2.0.
-                    f.repeatCountLabel.setText(RingtoneUtil.countOptions[f.settings.getAnnoRepeatTime()] + " time(s)");
-                    f.repeatCountSlider.setValue((float) f.settings.getAnnoRepeatTime());
-                    f.repeatIntervalLabel.setText(RingtoneUtil.offsetOptions[f.settings.getAnnoRepeatDelay()] + " sec(s)");
-                    f.repeatIntervalSlider.setValue((float) f.settings.getAnnoRepeatDelay());
+                    // arrays. A value outside an array is clamped to its nearest end, so stale
+                    // settings show the closest option instead of failing. For example, a stored
+                    // count of 2 shows countOptions[2] + " time(s)" with the slider at 2.0.
+                    int countIndex = clampIndex(f.settings.getAnnoRepeatTime(), RingtoneUtil.countOptions.length);
+                    int delayIndex = clampIndex(f.settings.getAnnoRepeatDelay(), RingtoneUtil.offsetOptions.length);
+                    f.repeatCountLabel.setText(RingtoneUtil.countOptions[countIndex] + " time(s)");
+                    f.repeatCountSlider.setValue((float) countIndex);
+                    f.repeatIntervalLabel.setText(RingtoneUtil.offsetOptions[delayIndex] + " sec(s)");
+                    f.repeatIntervalSlider.setValue((float) delayIndex);
                 }
             }
             case 0 -> {
@@ -63,17 +68,26 @@
                 } else {
                     AlertSettingsFragment.expandWithArrow(f.volumeContainer, v);
                     // The secondary texts summarize each sub-setting in one line. The speed and
-                    // pitch indexes pick labels from RingtoneUtil's label arrays and must be
-                    // within their bounds.
+                    // pitch indexes pick labels from RingtoneUtil's label arrays and are clamped
+                    // to their bounds.
                     f.ringModeToggleImage.setSecondaryText(f.getRingModesSummary());
                     f.volumeSliderToggleImage.setSecondaryText("Volume : " + f.settings.getAnnoVolume());
-                    int speedIndex = f.settings.getAnnoSpeed();
+                    int speedIndex = clampIndex(f.settings.getAnnoSpeed(), RingtoneUtil.speedLabels.length);
                     f.shakeSliderToggleImage.setSecondaryText(RingtoneUtil.speedLabels[speedIndex]);
-                    int pitchIndex = f.settings.getAnnoPitch();
+                    int pitchIndex = clampIndex(f.settings.getAnnoPitch(), RingtoneUtil.levelLabels.length);
                     f.flipToggleImage.setSecondaryText(RingtoneUtil.levelLabels[pitchIndex]);
                     f.shakeToggleImage.setSecondaryText(f.getShakeSummary());
                 }
             }
         }
     }
+
+    /**
+     * Limits a stored index to the valid positions of an array of the given length: negative
+     * values become 0 and values past the end become length - 1. The stored setting itself is
+     * left as it is.
+     */
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length - 1));
+    }
 }
